Clone() on a layout iterator does not always return a cursor at the same place. When children with no text but some height follow the cursor at its text offset, the clone starts after them, so code walking the clone silently skips those children and begins at a lower y. A clone should keep both the text offset and the y offset of the cursor it came from. Ordinary lookups by text offset must behave as they do today.

Clone() hands only _textOffset to GetChild, and a text offset alone does not identify a cursor. GetChild skips every group but the last, and every box, whose end is at or before the offset, and a child of length 0 that starts at the offset also ends there. So it passes all such children, whatever their height. The comment on Clone() already admits this, but a caller that clones in order to look ahead has no way to notice that it has lost some boxes.

Take one group with boxes of length 5, 0 and 0 and heights 20, 10 and 10, and a cursor just after the first box, at text 5 and y 20. Today the three ends are all 5, none is greater than 5, and the clone sits after the last box at y 40 with nothing left to return. If the walk also knows y 20, the first box is still passed because it has text, and the second stops the walk: it ends at text 5, has length 0, and would bring the height to 30, which is above 20. The clone then sits at text 5 and y 20, and its next() returns the second box. With the original cursor at y 30, the second box is passed and the third one stops the walk.

The cursor already carries _yOffset, so I let the existing two-level walk take a y limit as well. I prefer that to taking the GetChild result and calling previous() until y matches, because that leaves a returned box behind, and remove() would then act on it before the clone has moved. Using the two-argument GetChild is no answer either: it is a lookup by vertical position, which is a different question. The one-argument GetChild passes Integer.MAX_VALUE, so the y test never stops it and its results stay as they are. The walk still ends in createIterator, which TableCellBox overrides, so a cloned cell iterator keeps its own type.

The group test needs the same care. A group that ends exactly at the text offset may hold trailing empty boxes that lie beyond the cursor, so it can be skipped only if its bottom is within the limit. A group that ends before the text offset is skipped regardless of height, unless it is the last group. In the box loop, only a zero-length box can be stopped by y. That way a cursor whose y is out of date, because another iterator has changed heights, still gets a clone at the right text offset, although its place among empty boxes is then only a best effort.

One ambiguity remains: a box with neither text nor height changes neither offset, so the clone may land after it. Both offsets still agree, and the comment should say so. A test should clone before, between and after empty boxes, compare next() and both offsets with the source cursor, and repeat this with the empty boxes at the end of one group and the start of the next. It should also pin down that GetChild(5) in the example still lands at y 40.

@@ -497,13 +497,15 @@
         }
 
         /**
-         * Builds a new iterator from this cursor's text offset, with its own group cursor and
-         * snapshots. Because GetChild(textOffset) passes over zero-length boxes at that offset,
-         * the clone can sit after boxes that this cursor sits before.
+         * Builds a new iterator at this cursor's text offset and y offset, with its own group
+         * cursor and snapshots. Zero-length boxes after this cursor stay after the clone, except
+         * those that also have no height: they change neither offset, so the clone may sit after
+         * them.
          */
         public BaseBoxIterator Clone()
         {
-            return VerticalLayoutBox.this.GetChild(this._textOffset);
+            return VerticalLayoutBox.this.placeCursor(this._textOffset,
+                    this._yOffset);
         }
 
     };// VerticalLayoutIterator
@@ -536,6 +538,16 @@
      */
     public VerticalLayoutIterator GetChild(int textOffset)
     {
+        return placeCursor(textOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The walk behind GetChild(textOffset) and Clone(). Zero-length boxes at textOffset are passed
+     * over only while their bottom is at or above yLimit, so a cursor's own offsets lead back to
+     * its place among them; Integer.MAX_VALUE passes over all of them.
+     */
+    private VerticalLayoutIterator placeCursor(int textOffset, int yLimit)
+    {
         synchronized (this)
         {
             ListIterator<BoxGroup> groupIterator = this._groups.listIterator();
@@ -544,8 +556,12 @@
             while (groupIterator.hasNext())
             {
                 group = groupIterator.next();
-                if (textSize + group._textSize <= textOffset
-                        && groupIterator.hasNext())
+                int groupEnd = textSize + group._textSize;
+                // A group ending exactly at textOffset may hold empty boxes beyond yLimit.
+                boolean endsBeforeCursor = groupEnd < textOffset
+                        || (groupEnd == textOffset
+                                && height + group._height <= yLimit);
+                if (endsBeforeCursor && groupIterator.hasNext())
                 {
                     textSize += group._textSize;
                     height += group._height;
@@ -562,9 +578,13 @@
 
                 // Groups of length 10 and 10 with textOffset 15: the first group is skipped with
                 // textSize 10, and in the second, boxes of length 3 and 4 reach 13 and then 17 >
-                // 15 stops before the length-4 box at 13. Zero-length boxes are always passed
-                // over, and an offset past the end leaves the cursor after the last box.
-                if (textSize + boxTextSize > textOffset)
+                // 15 stops before the length-4 box at 13. A zero-length box at textOffset stops
+                // the walk only if it reaches below yLimit, and an offset past the end leaves the
+                // cursor after the last box.
+                boolean emptyBeyondLimit = boxTextSize == 0
+                        && textSize == textOffset
+                        && height + box.Height() > yLimit;
+                if (textSize + boxTextSize > textOffset || emptyBeyondLimit)
                 {
                     iterator.previous();
                     break;
